The shared-carriage registry can only ever grow. Once an instance is registered on a carriage sub-level it stays there until the server stops. A carriage that despawns, or a shared build that is torn down, keeps answering position lookups, and `hasSubLevel` keeps reporting the sub-level as tracked. The stale instances stay in memory and keep soaking up edits meant for nothing. Callers need three things: a way to stop tracking a single instance, a way to drop a whole sub-level (and get back what was on it), and a read-only look at what a sub-level currently holds. Lookups running at the same time must stay safe.

Today the registry holds a `ConcurrentHashMap` from sub-level UUID to a plain `ArrayList` of instances. `register` fills it through `computeIfAbsent(...).add(instance)`, and `resolve` walks the list for the first instance whose inclusive box covers the point. The only way anything leaves the map is `onServerStopped`, which clears it entirely. The field's own comment says it plainly: once anything has been registered on a sub-level, `hasSubLevel` stays true.

That is the gap. Carriages in a running world come and go, and shared builds on them are presumably rebuilt or culled over time. The registry has no way to forget an instance short of stopping the server. Two things follow. Memory grows with every carriage that ever existed in the session. More importantly, lookups stay wrong.

`SharedBuildBlockEntityEdits` uses `hasSubLevel` as an early exit and then calls `resolve`. A sub-level whose carriage is gone never takes the early exit again. A position inside an old box still resolves to the old instance, so edits get queued on an object nobody will ever drain.

A concrete case: an instance with min (0,0,0) and max (8,4,4) is registered on sub-level S. Under the present lines, `resolve(S, 8, 0, 0)` returns that instance and `hasSubLevel(S)` is true, and both stay so for the rest of the session, whatever happens to the carriage.

After the change, `unregister(S, instance)` returns true. From then on `resolve(S, 8, 0, 0)` is null and `hasSubLevel(S)` is false, because S had nothing else on it. A second `unregister(S, instance)` returns false.

The natural shape is three static operations next to `register`:
- `unregister(UUID, Instance)` stops tracking one instance.
- `removeSubLevel(UUID)` drops everything on a sub-level when the carriage itself goes away. It hands back the instances it removed, in registration order, so a caller can still take up their queued edits before letting them go.
- `instances(UUID)` gives a snapshot of what is tracked, for callers that need to iterate without reaching into the map.

I considered adding a "removed" flag on `Instance` and having `resolve` skip flagged entries. That reuses the pattern of `culled`, but it fixes only the lookup, not the memory, and it leaves `hasSubLevel` true forever. Real removal is what the task asks for. Instances stay unaware of the registry, as they are now.

Removal brings concurrency into play in a way it wasn't before. The map is concurrent, but the per-key lists are plain `ArrayList`s. With only appends and a server-thread caller this was probably tolerable. Once one call can `removeIf` on a list while `resolve` iterates it, an `ArrayList` can throw `ConcurrentModificationException` or skip entries.

Two ways out suggest themselves. One is to copy the list out in `resolve` under some lock. The other is to switch the per-key lists to `CopyOnWriteArrayList`. Registration and removal are rare, and lookups happen on every block-entity edit, so copy-on-write fits: `resolve` walks a stable snapshot with no locking. The `resolve` loop body doesn't change, only the comment explaining why iteration is safe. This needs the `CopyOnWriteArrayList` import. `ArrayList` stays imported for `Instance.queued`.

There is also an atomicity issue in `register` itself once keys can disappear. With `computeIfAbsent(...).add(...)`, the list is fetched inside the map's atomic section but the add happens outside it. An `unregister` on another thread could empty the list and drop the key in between, and the new instance would land in a list the map no longer holds, silently lost.

I therefore move `register` to `compute`, doing the add inside the remapping function. `unregister` uses `computeIfPresent` and returns null when the list ends up empty, which removes the key atomically. The two then serialize per key.

`removeSubLevel` is a plain `remove` on the map. The returned list is detached at that point, so later registrations on the same id start a fresh list and don't appear in it. An unknown id gives `List.of()`.

Several edge cases need settling:
- Duplicate registrations. The existing comment says registering the same instance twice lists it twice. `unregister` removes every listing, matched by identity (`listed == instance`), because "stop tracking this instance" should leave nothing behind. Identity rather than `equals` also keeps working if `Instance`, or its room subclass, ever gains an equality method.
- Removal order. Removing an instance keeps the relative order of the rest, so "overlapping instances resolve to the earliest one registered" still holds among the survivors.
- Removed instances keep their state. Their queued edits and flags are untouched, mirroring what the server-stop comment says about instances referenced elsewhere.
- `onServerStopped`. It still clears the whole map, and its comment stays accurate.

The comments that become false have to change. The field comment claimed `hasSubLevel` stays true forever. It now describes when a key exists and why the lists are copy-on-write. The `hasSubLevel` doc gains a line noting the key drops again once the last instance is gone.

`instances(UUID)` returns `List.copyOf` of the current list, or `List.of()` for an unknown id. Callers can iterate it freely and cannot mutate the registry through it. `List.copyOf` rejects null elements, but a null instance would already break `resolve` when it calls `covers`, so that isn't a case rightful callers rely on.

Nothing existing callers do changes. `register`, `hasSubLevel`, `resolve` and the whole `Instance` class keep their signatures and results for any sequence of calls that doesn't use the new operations. The test that registers a live and a culled instance on one sub-level behaves exactly as before. `SharedRoomRegistry` extends `Instance` and has its own registry, so it is unaffected.

A test should pin down the following:
- After registering two instances and unregistering the first, `resolve` inside the first box gives null and inside the second gives the second.
- Unregistering the last instance makes `hasSubLevel` false.
- A doubly registered instance disappears fully with one `unregister`, and a repeat call returns false.
- `removeSubLevel` returns the instances in registration order, leaves `hasSubLevel` false, and a fresh `register` afterwards works.
- A snapshot from `instances` does not change when a later `register` or `unregister` runs.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +27,10 @@
 public final class SharedCarriageRegistry {
 
     /**
-     * Keyed by sub-level UUID. Because the map is private and only the server-stop clear removes
-     * anything, hasSubLevel stays true once anything has been registered on a sub-level.
+     * Keyed by sub-level UUID. A sub-level keeps its key only while at least one instance is
+     * registered on it: unregistering its last instance, removing the sub-level, or the
+     * server-stop clear drops the key, so hasSubLevel turns false again. The lists are
+     * copy-on-write so that a resolve running alongside a removal walks a stable snapshot.
      */
     private static final Map<UUID, List<Instance>> BY_SUB_LEVEL = new ConcurrentHashMap<>();
 
@@ -44,10 +47,19 @@
     /** Tracks {@code instance} on the sub-level {@code subLevelId}. */
     public static void register(UUID subLevelId, Instance instance) {
         // Lists keep registration order, and registering the same instance twice lists it twice.
-        BY_SUB_LEVEL.computeIfAbsent(subLevelId, id -> new ArrayList<>()).add(instance);
+        // The add happens inside compute so it cannot race an unregister that is dropping the
+        // same key and land in a list the map no longer holds.
+        BY_SUB_LEVEL.compute(subLevelId, (id, list) -> {
+            List<Instance> instances = list != null ? list : new CopyOnWriteArrayList<>();
+            instances.add(instance);
+            return instances;
+        });
     }
 
-    /** Whether any instance is tracked on the sub-level. */
+    /**
+     * Whether any instance is tracked on the sub-level. Turns false again once the last one is
+     * unregistered or the sub-level is removed.
+     */
     public static boolean hasSubLevel(UUID subLevelId) {
         return BY_SUB_LEVEL.containsKey(subLevelId);
     }
@@ -56,13 +68,48 @@
     @Nullable
     public static Instance resolve(UUID subLevelId, int x, int y, int z) {
         // Overlapping instances resolve to the earliest one registered. An unknown sub-level id
-        // yields null through the empty default list.
+        // yields null through the empty default list. The list is copy-on-write, so a concurrent
+        // register or unregister never disturbs this walk.
         for (Instance instance : BY_SUB_LEVEL.getOrDefault(subLevelId, List.of())) {
             if (instance.covers(x, y, z)) {
                 return instance;
             }
         }
         return null;
+    }
+
+    /**
+     * Stops tracking {@code instance} on the sub-level {@code subLevelId}. Every listing of it is
+     * removed, matched by identity, and the remaining instances keep their registration order. The
+     * sub-level is dropped once nothing is left on it. Returns whether anything was removed.
+     */
+    public static boolean unregister(UUID subLevelId, Instance instance) {
+        boolean[] removed = {false};
+        BY_SUB_LEVEL.computeIfPresent(subLevelId, (id, list) -> {
+            removed[0] = list.removeIf(listed -> listed == instance);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Stops tracking every instance on the sub-level {@code subLevelId}, for when the carriage
+     * itself goes away. Returns the instances that were tracked, in registration order, so the
+     * caller can still take up their queued edits; an unknown id gives an empty list. The
+     * returned list is no longer tracked, so later registrations on the id do not show up in it.
+     */
+    public static List<Instance> removeSubLevel(UUID subLevelId) {
+        List<Instance> removed = BY_SUB_LEVEL.remove(subLevelId);
+        return removed == null ? List.of() : removed;
+    }
+
+    /**
+     * The instances tracked on the sub-level, in registration order. The list is an unmodifiable
+     * snapshot that later registrations and removals do not change.
+     */
+    public static List<Instance> instances(UUID subLevelId) {
+        List<Instance> list = BY_SUB_LEVEL.get(subLevelId);
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     /** One instance of a shared build: a box of blocks, its queue of edited positions and its edited flag. */
